When the last correlation of a reply is deleted, the reply keeps an empty correlations container among its children. The model then probably carries an empty correlations element into what it writes out. There is also no simple way to ask whether a reply has any correlations at all. Deleting the last correlation should leave the reply as if none had been added, and callers should be able to check for correlations directly.

A reply keeps its correlations in a single correlations child. addCorrelation creates that child on first use, when filter("th//correlations") returns null, and then adds each correlation to it through getCorrelations(). deleteCorrelation takes the correlation out of getCorrelations().getChilds(), calls writeExternalToRoot(false) on it and notifies listeners. It never looks at the container again. After the only correlation is deleted, the container stays attached with nothing in it. Anything that walks the children, or that uses the filter to decide whether correlations exist, sees a correlations node that holds nothing. When the process is written out, this probably becomes an empty correlations element.

I want two things. First, deleteCorrelation should detach the container once it becomes empty, using the same remove(...) that detelteCorrelations already relies on. Then filter("th//correlations") is null again, and the next addCorrelation builds a fresh container through its existing first-use branch. Second, the reply should offer a public yes/no check for whether it holds at least one correlation. That check treats a missing container and an empty one the same way, so callers such as a correlation dialog do not have to reach into getChilds() themselves. I could instead leave the container and have the writers skip empty ones, but that spreads knowledge of this quirk to every consumer. Fixing it where the emptiness arises keeps the tree honest.

An example. A reply gets one correlation through addCorrelation, and then that correlation is passed to deleteCorrelation. Today the reply ends with five Attribute children plus a correlations child whose getChilds() has size 0, and filter("th//correlations") is still non-null. With the new code the container is removed, so only the five attributes remain and the filter returns null. The new check returns false in both the "never added" and "added then deleted" cases, and true while one correlation remains. If two correlations exist and one is deleted, the size is 1, the container stays, and nothing changes from today.

The order in deleteCorrelation stays as the existing comment describes it. The correlation leaves the container first, then writeExternalToRoot(false) runs, then listeners are told. The container removal happens right after the first step, so listeners already see the cleaned-up reply. I am assuming getCorrelations() returns the Correlations type and that getChilds() is a collection with size(); that still has to be checked against Activity and Correlations. Calling deleteCorrelation on a reply with no container fails today and keeps failing the same way. That is out of scope here.

A test should add one correlation to a Reply, delete it, and assert that filter("th//correlations") is null and the new check is false. It should then add a correlation again and confirm that it lands in a newly created container. A second case should delete one of two correlations and confirm that the container survives.

@@ -99,6 +99,18 @@
 	{
 		remove(correlations);
 	}
+	/**
+	 * Tells whether this reply holds at least one correlation. A reply without a correlations
+	 * child and one whose correlations child is empty both answer false.
+	 */
+	public boolean hasCorrelations()
+	{
+		if( filter( "th//correlations" ) == null )
+		{
+			return false;
+		}
+		return getCorrelations().getChilds().size() > 0;
+	}
 	
 	public void addCorrelation(Correlation correlation)
 	{
@@ -133,7 +145,14 @@
 	}
 	public void deleteCorrelation(Correlation correlation)
 	{
-		getCorrelations().getChilds().remove(correlation);
+		Correlations correlations = getCorrelations();
+		correlations.getChilds().remove(correlation);
+		// Once the last correlation is gone the empty container is detached as well, so no empty
+		// correlations child is left behind; addCorrelation creates a fresh one when needed.
+		if( correlations.getChilds().size() == 0 )
+		{
+			remove(correlations);
+		}
 		// The correlation is removed from the container first, then writeExternalToRoot(false) is
 		// called on it, and only then are listeners told.
 		correlation.writeExternalToRoot(false);
